The confirmation screen's toolbar shows no title and no navigation control. The only way back to the scanner is the small "rescan" link at the bottom, so the toolbar offers nothing. The toolbar should show the usual up arrow, and tapping it should do exactly what the rescan link does: tell the caller to start scanning again and close the screen. The hardware back key should keep its current behaviour.

Today `onCreate` makes the toolbar the support action bar and clears its title. It enables nothing else, so the bar stays blank. Leaving the screen through the UI is possible only through two click targets handled in `onClick`. `buttonConfirm` returns `RESULT_OK` with all front and back fields. `re_scan_tv` calls `setResult(IDCardConstants.RESULT_RESTART)` and `finish()`. The toolbar, the most visible navigation spot on the screen, does nothing.

The natural meaning of "up" on a confirmation step is to go back to the step before it, which is the scan. The caller already understands `RESULT_RESTART` as "scan again". So the up arrow should produce exactly that result rather than a new one. The rescan branch is currently two inline statements. Rather than copy them, I move them into a private `requestRescan()` method, and both the link and the arrow call it. That way the two paths cannot drift apart if the restart result ever carries data.

I considered a navigation click listener on the `Toolbar` itself. But the toolbar is already installed as the support action bar, and the conventional hook there is `setDisplayHomeAsUpEnabled(true)` plus `onOptionsItemSelected` matching `android.R.id.home`. That approach needs no parent activity in the manifest, because the item is consumed before any up navigation happens. Returning `true` stops the framework from doing anything further. Any other item falls through to `super.onOptionsItemSelected`, so menus added later keep working. Also, `onClick` is wrapped with the analytics instrumentation, and a separate toolbar listener would probably need the same treatment, while the options-item route keeps things simple. This requires importing `android.view.MenuItem`.

The hardware back key is not overridden. It still goes through the default activity behaviour, which probably returns `RESULT_CANCELED`, so callers that treat back as "abandon the whole flow" see no change. The up arrow is enabled inside the existing `getSupportActionBar() != null` check. If no action bar is present, nothing is enabled and the method simply never sees the home id. The title is still cleared as before, and the comment there needs updating because the bar now shows an arrow.

For example, tapping the rescan link today yields `RESULT_RESTART` with no data, and it still does. Tapping the toolbar area today yields nothing, because no arrow is drawn. With the change, the arrow appears, and tapping it yields `RESULT_RESTART` with no data and finishes the activity, the same outcome as the link. A test should pin down three things: the home item and the rescan link set the same result code with a null intent, confirm still returns `RESULT_OK` with every field, and back still cancels.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,10 +61,11 @@
         helpText = (TextView) ViewUtils.findView(this, R.id.txtHelp);
 
         // The toolbar becomes the action bar and its title is cleared, so no title text appears on
-        // it.
+        // it. It shows an up arrow that leads back to the scanner, like the rescan link.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle((CharSequence) null);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         nameText.setText(frontDto.getName());
         numberText.setText(frontDto.getIdNumber());
@@ -94,9 +96,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.re_scan_tv) {
-            // ask the caller to scan again
-            setResult(IDCardConstants.RESULT_RESTART);
-            finish();
+            requestRescan();
         } else if (id == R.id.txtHelp) {
             // Spaced hyphens are stripped from the phone number before dialing, so "12 - 34" is
             // dialed as "1234"; the pattern holds no regex metacharacters, so replaceAll matches
@@ -104,4 +104,22 @@
             IntentUtils.callPhone(this, getString(R.string.drocr_solmeroCustomerServicePhone).replaceAll(" - ", ""));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // the toolbar's up arrow leads back to the scanner, same as the rescan link
+            requestRescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the caller to scan again and closes this screen.
+     */
+    private void requestRescan() {
+        setResult(IDCardConstants.RESULT_RESTART);
+        finish();
+    }
 }
